Level unload and server stop tear down each level's radar state with two separately written copies of the same four steps. If one copy changes, such as adding a cleanup step, the other can silently fall out of sync. Both paths should share one teardown sequence with unchanged behaviour.

Right now `unload` handles `LevelEvent.Unload` and `stop` handles `ServerStoppingEvent`. Each does the same things for a level: it deactivates every registered radar, removes the leftover restore tickets at level 2, logs a final diagnostics summary, and closes the terrain cache. The unload version crams all of this into one long line. The stop version spreads it over a loop body and reads the level through `entry.getKey()` three times. The comment on `stop` even says "Same teardown as level unload". The only real difference is what happens to `WORLDS` afterwards. Unload removes one key, and stop clears the map after the loop.

I want one private helper that takes a `ServerLevel` and its `WorldState` and runs the four steps. Both handlers then keep only their own map handling. I thought about letting `stop` call `unload`'s logic by removing entries as it goes, but that would change `WORLDS` during iteration, which is exactly what the existing comment warns against. So the map handling stays where it is, and only the shared steps move. The loop in `stop` stays a plain for-each over `entrySet()`, so its comment about clearing after the loop is still true.

The order matters and has to stay the same. Radars are deactivated while the state is still in `WORLDS`. That is important because `deactivate` looks the state up again through `WORLDS.get(level)` to find the radar and drop its ticket. The helper runs before `WORLDS.remove(level)` and before `WORLDS.clear()`, so that still holds. `deactivate` may remove a site from `state.sites` but never changes `state.radars`, so iterating `radars.values()` inside the helper is as safe as it is now.

Nothing visible to callers changes. For a level with, say, two radars and one pending restore site, unload still removes both radar tickets and the one restore ticket, then logs one "performance summary final" line, exactly as before. Stop does the same for every level and then leaves `WORLDS` empty. A test could load a level with an active radar, stop the server, and check that the chunk ticket is gone and that a later `snapshot` returns an empty view.

@@ -164,6 +164,16 @@
         }
     }
     private static WorldState world(ServerLevel level) { return WORLDS.computeIfAbsent(level, WorldState::new); }
+    /**
+     * Deactivates every radar, removes leftover restore tickets, logs a final summary and closes
+     * the terrain cache; the caller drops the state from WORLDS afterwards.
+     */
+    private static void teardown(ServerLevel level, WorldState state) {
+        for (Radar r : state.radars.values()) deactivate(r.entity);
+        state.restoring.forEach((id, pos) -> level.m_7726_().m_8438_(RADAR_TICKET, pos, 2, id));
+        state.diagnostics.report(level, level.m_46467_(), true);
+        state.terrain.close();
+    }
 
     @SubscribeEvent public static void loaded(LevelEvent.Load event) { if (event.getLevel() instanceof ServerLevel level) world(level); }
     @SubscribeEvent public static void joined(EntityJoinLevelEvent event) {
@@ -378,19 +388,13 @@
      * On level unload every radar is deactivated, leftover restore tickets are removed, a final
      * summary is logged and the terrain cache is closed before the state is dropped.
      */
-    @SubscribeEvent public static void unload(LevelEvent.Unload event) { if (event.getLevel() instanceof ServerLevel level) { WorldState state = WORLDS.get(level); if (state != null) { for (Radar r : state.radars.values()) deactivate(r.entity); state.restoring.forEach((id, pos) -> level.m_7726_().m_8438_(RADAR_TICKET, pos, 2, id)); state.diagnostics.report(level, level.m_46467_(), true); state.terrain.close(); WORLDS.remove(level); } } }
+    @SubscribeEvent public static void unload(LevelEvent.Unload event) { if (event.getLevel() instanceof ServerLevel level) { WorldState state = WORLDS.get(level); if (state != null) { teardown(level, state); WORLDS.remove(level); } } }
     /**
      * Same teardown as level unload for every level; the map is cleared after the loop so it is
      * not changed while its entries are iterated.
      */
     @SubscribeEvent public static void stop(ServerStoppingEvent event) {
-        for (Map.Entry<ServerLevel, WorldState> entry : WORLDS.entrySet()) {
-            WorldState state = entry.getValue();
-            for (Radar r : state.radars.values()) deactivate(r.entity);
-            state.restoring.forEach((id, pos) -> entry.getKey().m_7726_().m_8438_(RADAR_TICKET, pos, 2, id));
-            state.diagnostics.report(entry.getKey(), entry.getKey().m_46467_(), true);
-            state.terrain.close();
-        }
+        for (Map.Entry<ServerLevel, WorldState> entry : WORLDS.entrySet()) teardown(entry.getKey(), entry.getValue());
         WORLDS.clear();
     }
 }
